EpPeaks always uses an 11-scan window and searches two scans either side of the requested peak location. Both widths are fixed in the class, and the comments warn that they must be odd and must fit together. Callers whose traces have wider or tighter peak spacing cannot adjust them. They should be able to choose both widths, both when building a single object and when extracting peaks for a whole mapping. Widths that would make reads fall outside the window should be rejected at once. Existing calls must keep today's defaults and results exactly.

At the moment the geometry of the peak window is fixed by four final fields with initialisers. pkWidth is 11 and halfPkWidth is derived as 5. maxSearchWindow is 5 and halfMaxSearchWindow is derived as 2. The constructor reads a search range of ploc-2 through ploc+2 from each trace. It re-centres on the strongest value found there and then reads an 11-scan window around that centre. Every later reader, such as getPeakHeight, hasNegativeCurvature and getOriginalPeakHeight, works on indices into that window. The only guards on the numbers are the warnings "Must be odd!!!!" and "This must contain the ploc!!!". So a different spacing today means editing the class, and nothing checks that the new pair of values fits together.

The need is real because the window and search sizes depend on peak spacing in the data, not on anything in this class. A run with broad, widely spaced peaks wants a larger window. A run with tight spacing wants a smaller one. The class already computes everything from pkWidth, halfPkWidth, maxSearchWindow and halfMaxSearchWindow rather than from literal numbers. The loops run to pkWidth and maxSearchWindow, the ranges use the halves, and the clamps use the halves too. Making the values configurable is therefore mostly about where they get assigned, plus a check on which combinations are legal.

The fields stay final but lose their initialisers. They are assigned in a new four-argument constructor that takes the window width and the search width. The existing two-argument constructor delegates to it with public defaults of 11 and 5. That keeps every current call exactly as it is. The test that builds new EpPeaks(set, 11) and expects getTruePloc() to give 10 still runs with an 11-scan window and a 5-scan search. The same holds for the pup score of 0.6 and the R and A mixed calls in that test. The assignments must come before the null check on epSet, because that branch returns early and Java requires every final field to be set on every path.

Next I need the exact rule for a legal pair. Both widths have to be odd. For the search, the first pass reads new Range(ploc-h, ploc+h+1), which is 2h+1 values, and the loop then reads maxSearchWindow of them. With an even search width of 6, h is 3 and the range yields 7 values while the loop reads 6, so the search is lopsided. An even window width is worse: with 10, halfPkWidth is 5, the second pass asks for 11 values, but the arrays hold only 10.

The second rule comes from the ±1 reads. The per-base maximum in maxSignalLocs may only sit where j - halfPkWidth lies within ±halfMaxSearchWindow. getPeakHeight and hasNegativeCurvature then read one scan either side of it. Writing the window as 2a+1 and the search as 2b+1, the lowest allowed j is a-b, and it must be at least 1. So a must be at least b+1, which is the same as the window being at least the search plus 2. With the defaults, a is 5 and b is 2, so j runs from 3 to 7 and the reads cover 2 to 8, well inside 0 to 10.

A pair of 5 and 5 breaks this. a is 2 and b is 2, so j can be 0, and getPeakHeight reads index -1 and throws ArrayIndexOutOfBoundsException. A pair of 7 and 5 is the tightest legal one: j runs from 1 to 5 and the reads cover 0 to 6.

I put the rule in one private static check that throws IllegalArgumentException with the offending value. The four-argument constructor and the new extractPeaks overload both call it. In extractPeaks this means a bad pair fails even when the mapping has no scan locations. Otherwise such a call would silently succeed and only fail later with real data. I considered clamping or rounding bad widths instead, for example bumping an even width to the next odd one. I reject that because the caller would then get a window other than the one asked for, and truePloc and every index would shift without warning. The search width must be at least 1. A negative or zero window fails the "at least search plus 2" test, so it needs no separate branch.

The check runs before the null-epSet bail-out. So a bad pair is reported even when the data is null. That seems right, since the widths are a programming error regardless of the data.

For extractPeaks, the existing two-argument form becomes a one-line delegation to a four-argument form with the defaults. The four-argument form keeps the body: it reads esm.getScanLocation(null), builds one EpPeaks per location, and passes the widths through. A null epg still produces entries with no peak data rather than null entries, as the comment there says. PupChangeHimFinder and the test keep calling the two-argument form and get the same arrays. I also add two small getters for the widths, so that code holding an EpPeaks can tell which geometry produced it. That matters because getTruePloc and getOriginalPeakHeight are only meaningful relative to it.

The comments need mending wherever they quote the default numbers as if they were the only numbers. The class Javadoc talks of an 11-scan window and two scans of search. The ploc clamp gives 0 becoming 2 and 99 of 100 becoming 97. The centre clamp says scanLength-6 and 11 scans. The j restriction says 3 to 7 and 0 to 10. getOriginalPeakHeight says any halfPeakWindow up to 3 stays inside. Each of these stays true only for the defaults. I rewrite each in terms of the halves and keep the default figures as the worked example. The getOriginalPeakHeight bound becomes halfPkWidth - halfMaxSearchWindow. The centre sits at least that far from either edge once the ±halfMaxSearchWindow restriction applies, and with the defaults that is 5 - 2 = 3, matching today's comment.

Here is a worked example with a 15-scan window and a 7-scan search on a 100-scan trace. The halves are 7 and 3. A ploc of 0 is clamped up to 3. A ploc of 99 hits the test ploc >= 100 - 3 and becomes 100 - 3 - 1 = 96. The centre is clamped into 7 through 92, since 93 or more becomes 100 - 7 - 1. Per-base maxima may sit at j from 4 to 10, so the ±1 reads cover 3 to 11 of 0 to 14. getOriginalPeakHeight is safe for halfPeakWindow up to 4. With today's code none of this is reachable without editing the class.

For the default call new EpPeaks(set, 11), nothing moves. The widths are 11 and 5, ploc 11 is inside the clamps, and the search covers 9 through 13. The existing test says the strongest value lies at 10, so truePloc is 10 as before. The comparisons, loops and arithmetic are untouched. Only the source of the four numbers changes.

A limitation outside this change remains. If a trace is shorter than the window, the centre clamp can still produce a negative start for the second pass, exactly as it can today with 11 scans. A larger window makes that more likely on short traces. How getValues handles such a Range probably still has to be checked. I leave that behaviour alone rather than invent a policy for it here.

Tests should pin down four things. The two-argument constructor and extractPeaks give identical peaks, truePloc, pup score and mixed calls to the four-argument forms with 11 and 5. A 15/7 object re-centres within ±3 and reports a window of 15 values per base in toString. Pairs such as 10/5, 11/4, 5/5 and 11/0 throw IllegalArgumentException, both from the constructor and from extractPeaks with an empty mapping. The tightest legal pair, 7/5, can compute getPeakHeight for every base without throwing.

@@ -6,22 +6,35 @@
 import com.nortaro.seqshared.model.core.primitives.Range;
 
 /**
- * Holds an 11-scan window of the four base traces, in A, C, G, T order, centred on the strongest
- * signal found within two scans of the requested peak location. Values are scaled by that
- * strongest signal.
+ * Holds a window of the four base traces, in A, C, G, T order, centred on the strongest signal
+ * found within a search window around the requested peak location. Values are scaled by that
+ * strongest signal. Both widths are odd numbers of scans. By default the window is 11 scans and
+ * the search covers two scans either side of the requested location; callers whose peaks are
+ * spaced more widely or more tightly can choose both widths when constructing or extracting.
  */
 public class EpPeaks {
    
-   private final int pkWidth = 11;     // Must be odd!!!!
-   /**
-    * With pkWidth 11 this is 5, so the window is the centre scan plus or minus 5.
-    */
-   private final int halfPkWidth = pkWidth / 2;
-   private final int maxSearchWindow = 5;  // This must contain the ploc!!!
-   /**
-    * With maxSearchWindow 5 this is 2, so the search covers ploc-2 through ploc+2.
-    */
-   private final int halfMaxSearchWindow = maxSearchWindow / 2;
+   /**
+    * Window width used when none is given: 11 scans, the centre plus or minus 5.
+    */
+   public static final int DEFAULT_PEAK_WIDTH = 11;
+   /**
+    * Search window used when none is given: 5 scans, the requested location plus or minus 2.
+    */
+   public static final int DEFAULT_SEARCH_WINDOW = 5;
+   
+   private final int pkWidth;     // Must be odd!!!!  Checked in the constructor.
+   /**
+    * Half the window, rounded down, so the window is the centre scan plus or minus this.
+    * With pkWidth 11 this is 5.
+    */
+   private final int halfPkWidth;
+   private final int maxSearchWindow;  // This must contain the ploc!!!  Odd, checked in the constructor.
+   /**
+    * Half the search window, rounded down, so the search covers ploc minus this through ploc plus
+    * this. With maxSearchWindow 5 this is 2, so the search covers ploc-2 through ploc+2.
+    */
+   private final int halfMaxSearchWindow;
    private final char[] baseOrder = {'A', 'C', 'G', 'T'};
    
    // Indexed by base as per baseOrder  and (0..pkWidth-1) :
@@ -31,7 +44,53 @@
    private int[] maxSignalLocs;
    private int truePloc;
    
+   /**
+    * Rejects widths that would let the reads around a base's maximum leave the window. Both must
+    * be odd, the search window must be at least 1, and the window must be at least the search
+    * window plus 2, so that one scan is left on each side of the search.
+    */
+   private static void checkWidths(int peakWidth, int searchWindow) {
+      if (searchWindow < 1 || searchWindow % 2 == 0) {
+         throw new IllegalArgumentException("searchWindow must be a positive odd number: " + searchWindow);
+      }
+      if (peakWidth % 2 == 0 || peakWidth < searchWindow + 2) {
+         throw new IllegalArgumentException("peakWidth must be odd and at least searchWindow + 2: " + peakWidth);
+      }
+   }
+   
+   /**
+    * The number of scans held per base in the window.
+    */
+   public int getPeakWidth() {
+   	return this.pkWidth;
+   }
+   
+   /**
+    * The number of scans searched around the requested location for the strongest signal.
+    */
+   public int getSearchWindow() {
+   	return this.maxSearchWindow;
+   }
+   
+   /**
+    * Builds the peaks with the default widths, an 11-scan window and a 5-scan search.
+    */
    public EpPeaks(ElectropherogramSet epSet, int ploc) {
+      this(epSet, ploc, DEFAULT_PEAK_WIDTH, DEFAULT_SEARCH_WINDOW);
+   }
+   
+   /**
+    * Builds the peaks with a caller-chosen window width and search window, both in scans. For
+    * example 15 and 7 give a window of the centre plus or minus 7 and a search of plus or minus 3.
+    * @throws IllegalArgumentException if either width is even, the search window is below 1, or
+    *         the window is narrower than the search window plus 2
+    */
+   public EpPeaks(ElectropherogramSet epSet, int ploc, int peakWidth, int searchWindow) {
+      checkWidths(peakWidth, searchWindow);
+      pkWidth = peakWidth;
+      halfPkWidth = pkWidth / 2;
+      maxSearchWindow = searchWindow;
+      halfMaxSearchWindow = maxSearchWindow / 2;
    
    		// If for some reason we have null data, bail!
 		if (epSet == null) {
@@ -43,8 +102,9 @@
    	int signalMax = 0;
       int maxSignalIndex = 0;
 
-	   	// Clamps ploc so the search range stays inside the trace. For example, ploc 0 becomes 2,
-	   	// and with 100 scans ploc 99 becomes 97.
+	   	// Clamps ploc so the search range stays inside the trace. For example, with the default
+	   	// search window ploc 0 becomes 2, and with 100 scans ploc 99 becomes 97; with a search
+	   	// window of 7 they become 3 and 96.
 	   	if (ploc < halfMaxSearchWindow) {
 	   		ploc = halfMaxSearchWindow;
 	   	}
@@ -74,7 +134,8 @@
          
       }
       
-      // Clamps the centre to halfPkWidth through scanLength-6 so that all 11 scans exist.
+      // Clamps the centre to halfPkWidth through scanLength-halfPkWidth-1 so that all pkWidth scans
+      // exist. With the default window this is 5 through scanLength-6.
       if (maxSignalIndex < halfPkWidth) {
    		maxSignalIndex = halfPkWidth;
    	}
@@ -107,8 +168,9 @@
             peaks[i][j] = ((float) secondPass[i][j]) / signalMax;
             originalPeaks[i][j] = secondPass[i][j];
             
-            // Only j from 3 to 7 counts. This keeps the plus-or-minus-one reads in getPeakHeight
-            // inside 0 to 10.
+            // Only j within halfMaxSearchWindow of the centre counts, 3 to 7 by default. Because the
+            // window is at least the search window plus 2, this keeps the plus-or-minus-one reads in
+            // getPeakHeight inside 0 to pkWidth-1, which is 0 to 10 by default.
             if ((j - halfPkWidth >= -halfMaxSearchWindow) && 
                 (j - halfPkWidth <= halfMaxSearchWindow) && (peaks[i][j] > maxSignal)) {
                maxSignal = peaks[i][j];
@@ -205,7 +267,8 @@
    
    /**
     * The centre is counted twice, so the divisor 2h+2 matches the weight. For example, 10, 20, 10
-    * gives 60/4 = 15. Any halfPeakWindow up to 3 stays inside the window.
+    * gives 60/4 = 15. Any halfPeakWindow up to halfPkWidth - halfMaxSearchWindow stays inside the
+    * window, which is 3 with the default widths.
     */
    protected int getOriginalPeakHeight(int color, int halfPeakWindow) {
    	int ploc = maxSignalLocs[color];
@@ -380,13 +443,28 @@
     * @return  an array of EpPeaks objects, one for each scan location in the mapping
     */
    public static EpPeaks[] extractPeaks(ElectropherogramSet epg,  ElectropherogramSequenceMapping esm) {
+		return extractPeaks(epg, esm, DEFAULT_PEAK_WIDTH, DEFAULT_SEARCH_WINDOW);
+	}
+   
+   /***
+    * Extract all peak values from an ElectropherogramSet, using the given window and search widths
+    * @param epg
+    * @param esm
+    * @param peakWidth the number of scans held per base, odd
+    * @param searchWindow the number of scans searched for the strongest signal, odd
+    * @return  an array of EpPeaks objects, one for each scan location in the mapping
+    * @throws IllegalArgumentException if the widths are rejected, even when the mapping is empty
+    */
+   public static EpPeaks[] extractPeaks(ElectropherogramSet epg, ElectropherogramSequenceMapping esm,
+         int peakWidth, int searchWindow) {
+		checkWidths(peakWidth, searchWindow);
 		int ploc[] = esm.getScanLocation(null);
 
 		EpPeaks peaks[] = new EpPeaks[ploc.length];
 
 		for (int i = 0; i < ploc.length; i++) {
 			// A null epg gives entries that have no peak data rather than null entries.
-			peaks[i] = new EpPeaks(epg, ploc[i]);
+			peaks[i] = new EpPeaks(epg, ploc[i], peakWidth, searchWindow);
 		}
 
 		return peaks;
